Every screen a guest opens from the premier rewards page, whether account lookup, login or sign-up, goes onto the back stack under the same fixed name, "guestCheckoutLogin". A flow that shows this page therefore cannot give those entries a name of its own, nor later pop exactly them by name when another flow has used the same one. Let whoever opens the page choose the name its entries carry, and keep that choice when the system re-creates the page. Opening it the way it is opened today, or supplying no name, must still use "guestCheckoutLogin".

The page offers a guest three ways forward, and each button ends in its own navigation method. All three methods do the same thing: build the target fragment, fetch the fragment manager, replace the content of R.id.frame_container and add the transaction to the back stack as "guestCheckoutLogin". The comment in the first method already concedes that the entries are indistinguishable by name. The literal is written three times, and nothing outside the class can influence it.

That matters because the name is the handle the fragment manager offers for unwinding a flow. popBackStack with a name searches down from the top for a matching entry, and with the inclusive flag it also takes any matching entries directly beneath it. The fixed name speaks of guest checkout, so a checkout flow elsewhere probably uses it too, though that still has to be checked. If it does, a rewards flow that wants to clear only its own login screen has no name that means just that.

A concrete case shows the difference. Say the stack already has one entry called "guestCheckoutLogin" on top, and the guest taps the login button here. Today the two top entries are both "guestCheckoutLogin", and an inclusive pop by that name removes both. If the page is opened with the name "rewardsGuest", the new entry is "rewardsGuest", and an inclusive pop by that name removes one entry and stops at the checkout one.

I considered giving each target its own fixed name, since the existing comment hints at that weakness. It would change what is pushed for everyone who opens the page now, and any code that pops "guestCheckoutLogin" would silently stop finding its entry. It also solves a different problem, because two flows showing this page would still share names. An opt-in name chosen by the opener leaves present behaviour alone and puts the decision with the code that will do the popping.

The name has to travel in the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework re-creates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death and the page would quietly fall back to the default. Arguments are restored with the fragment. A static newInstance that fills the bundle is the usual Android form for this, and because I declare no constructor, plain construction keeps working.

I read the argument in onCreate, which runs for both a fresh and a re-created instance before any button can be tapped. The backStackName field starts out as the default, so a page built without arguments never enters the branch and pushes "guestCheckoutLogin" as now. A page that was given arguments for some other purpose, but no name, gets the same result, because the two-argument getString returns its fallback when the key is absent.

Null needs a decision. Passing null straight to addToBackStack is legal and creates an unnamed entry, but such an entry cannot be found by name, which defeats the point of asking for one. The same getString call returns the fallback when a null value is stored under the key, so newInstance(null) ends up with "guestCheckoutLogin" without a separate check. An empty string is a real value and goes through as given; I see no reason to second-guess it.

With the name now variable, keeping three copies of the transaction would mean three places that must all remember to use the field. Missing one would give a page where login honours the chosen name and sign-up does not, which is hard to notice. I would rather move the sequence into one private openScreen method that takes the target fragment. The three navigation methods then only say which screen they open, and R.id.frame_container, getFragmentManager and commit stay as they are.

That leaves the fragment and fragmentManager fields without a purpose. They are private, and their own comments say they hold only the most recent navigation's objects, overwritten on each click. A parameter and a local variable do the same job, so the fields can go together with those comments. The note above the click listeners should also say that the three buttons share one name, since that is now a property a caller relies on.

There is a limit worth stating in the documentation: the name covers the entries this page adds. If the login or sign-up screen goes on to open something else, the name of that entry is up to that screen. A caller who pops its chosen name inclusively still unwinds those later entries, because everything above the matching one goes as well, so the guest lands back on the rewards page either way.

A test should open the page in a host activity that has the frame container, tap each of the three buttons in turn and read the name of the top back stack entry. With no arguments and with newInstance(null), all three should give "guestCheckoutLogin"; with "rewardsGuest", all three should give that. One more case should re-create the activity before tapping and still expect "rewardsGuest", since that is the case a plain field would fail. The inclusive pop over an older "guestCheckoutLogin" entry makes a good final check.

@@ -19,14 +19,39 @@
 
 public class BjsPremierRewardsFragmentGuestUser extends Fragment {
     /**
-     * Reassigned on each button click; it holds only the manager for the most recent navigation.
+     * Back stack name used when the screen is opened without one of its own.
      */
-    private FragmentManager fragmentManager;
+    private static final String DEFAULT_BACK_STACK_NAME = "guestCheckoutLogin";
+    private static final String ARG_BACK_STACK_NAME = "backStackName";
+
     /**
-     * Holds only the most recently opened target screen and is overwritten by each navigation
-     * method.
+     * Name given to every back stack entry that this screen adds.
      */
-    private Fragment fragment;
+    private String backStackName = DEFAULT_BACK_STACK_NAME;
+
+    /**
+     * Creates the screen so that the back stack entries it adds carry the given name, which lets
+     * the caller pop them by that name. A null name keeps the default. The name does not apply to
+     * entries added later by the opened screens themselves.
+     */
+    public static BjsPremierRewardsFragmentGuestUser newInstance(String backStackName) {
+        // The name travels in the arguments, because they survive re-creation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACK_STACK_NAME, backStackName);
+        BjsPremierRewardsFragmentGuestUser guestUserFragment = new BjsPremierRewardsFragmentGuestUser();
+        guestUserFragment.setArguments(arguments);
+        return guestUserFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The default also replaces a name that was passed as null.
+            backStackName = arguments.getString(ARG_BACK_STACK_NAME, DEFAULT_BACK_STACK_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,29 +97,29 @@
         createAccount.setTypeface(typeFaceGothamBold);
         headerTextView.setTypeface(typeFaceGothamBold);
         // Each button opens a separate target screen, but all three go through the same
-        // replace-and-back-stack sequence.
+        // replace-and-back-stack sequence and share one back stack name.
         findYourAccountButton.setOnClickListener(v -> navigateToFindMyAccountScreen());
         login.setOnClickListener(v -> navigateToLoginScreen());
         createAccount.setOnClickListener(v -> navigateToCreateAccountScreen());
     }
 
     private void navigateToFindMyAccountScreen() {
-        fragment = new BjsFindMyAccountFragment();
-        fragmentManager = getFragmentManager();
-        // All three navigation methods use the same back stack name, "guestCheckoutLogin", so the
-        // entries are indistinguishable by name.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("guestCheckoutLogin").commit();
+        openScreen(new BjsFindMyAccountFragment());
     }
 
     private void navigateToLoginScreen() {
-        fragment = new BjsLoginScreenFragment();
-        fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("guestCheckoutLogin").commit();
+        openScreen(new BjsLoginScreenFragment());
     }
 
     private void navigateToCreateAccountScreen() {
-        fragment = new BjsSignUpFragment();
-        fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("guestCheckoutLogin").commit();
+        openScreen(new BjsSignUpFragment());
+    }
+
+    /**
+     * Replaces this screen with the target and records the step under the chosen back stack name.
+     */
+    private void openScreen(Fragment target) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame_container, target).addToBackStack(backStackName).commit();
     }
 }
